The competition-type icon at the top of the friends stats card is picked only when the view is first built. Scores are reformatted on every resume for the current competition type, but the header keeps the old icon. So after switching from steps to calories, the card can show calorie numbers under a steps icon. The header should always match the type the scores are shown in.

`onCreate` loads `settings`, and `onCreateView` sets the header ImageView `R.id.icon` once from `getIconResId()`. `onResume` reloads `settings` and calls `refresh()`. The rows are then bound again, and `formatValue` uses the fresh competition type. Nothing touches the header icon after the view is created. The existing comment in `onCreateView` even says a reloaded type changes the icon only when the view is re-created. A fragment kept across a pause, for example when the user goes to settings and back, keeps a stale header while its numbers switch format.

Take a concrete case. At creation `settings.competitionType` is "steps", so the header gets `R.drawable.ic_steps_24`. The user changes the type to "calories" and returns. Today `onResume` reloads settings, and a friend with 1,999 in `calories` shows "1" under the steps icon. After the change, the same resume also sets `R.drawable.ic_calories`, so the icon matches the "1". A type that hits none of the three branches still gets the default resource from `getIconResId`, just as before. Its scores still format as an empty string.

I want the icon applied in one place that runs both when the view is built and on every refresh. The natural hook is `refresh()`, because `onResume` already reloads `settings` right before calling it. A small private method next to `refresh` looks up `R.id.icon` and sets `getIconResId()`. `onCreateView` calls it after inflating, so the first frame still has an icon before any resume. `refresh` calls it first, before rebinding rows. I considered putting the call straight in `onResume`. But `refresh` is public and is the method that means "bring the card up to date", so any other caller gets a consistent header too. I also considered remembering the last applied resource id to skip redundant calls. That needs either a new field or the view's tag, which the layout might already use. Setting one drawable per resume is cheap, so I keep it simple.

The broadcast path does not reload `settings`. The receiver calls `loadStats`, and its callback calls `bindFriendRows`, never `refresh`. The header and the score format therefore stay in step there too, since both still read the same `settings` object. `bindFriendRows` sorts by a freshly loaded profile rather than by `settings`. I leave that alone because this task is only about the header. The comment in `onCreateView` that describes the old once-only behaviour becomes false and has to be rewritten.

A test should create the fragment with type "steps" and check the header drawable. It should then change the stored profile to "distance", pause and resume, and check that the header now shows `R.drawable.ic_distance`. It should also check that a resume with an unchanged type leaves the same icon in place.

@@ -149,7 +149,19 @@
         }
     }
 
+    /**
+     * Points the header icon at the competition type currently held in settings. Runs when the
+     * view is created and on every refresh, so a type reloaded in onResume reaches the header
+     * without re-creating the view.
+     */
+    private void bindHeaderIcon() {
+        ImageView header = (ImageView) rootView.findViewById(R.id.icon);
+        header.setImageResource(getIconResId());
+    }
+
     public void refresh(){
+        // Kept in step with formatValue, which reads the same settings field.
+        bindHeaderIcon();
         // Shows whatever loadForTime already has before the fetch starts, so the rows aren't empty
         // while waiting.
         bindFriendRows();
@@ -317,11 +329,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
 
-        // The header icon is chosen once here, so a competition type reloaded in onResume changes
-        // it only when the view is re-created.
         rootView = inflater.inflate(R.layout.fragment_pals_stats, container, false);
 
-        ((ImageView)rootView.findViewById(R.id.icon)).setImageResource( getIconResId());
+        // Applied here for the first frame and again by refresh on every resume, so a competition
+        // type reloaded in onResume updates the header without re-creating the view.
+        bindHeaderIcon();
         return rootView;
     }
 
